When a physical property measurement has no name or no value, it is thrown away without any trace. Nobody can tell why a property never shows up in the groups or the export. Dropped measurements should be reported, saying which part was missing, while grouping behaviour stays the same.

Today `addRecord` folds three conditions into one guard: a null measurement, a null name, or a null value. In each case it returns at once, and the comment says plainly that such measurements are "dropped silently". The guard comes before the lazy creation of `records`. So if every measurement in a session is rejected, the map is never built, `hasData` stays false, and `getAllGroups` returns null. The flat-file export iterates directly over `getAllGroups()`, so that case probably ends in a failure far from the real cause, with nothing to show that data was discarded upstream.

I want to keep the behaviour exactly as it is and only make the rejection visible. That means splitting the combined condition into three checks, each with its own warning and an early return. Each message can then name what was missing and include whatever is still known: the value when the name is missing, and the name when the value is missing. I am using `java.util.logging` through a static `Logger` named after the class. It is in the standard library, needs one import, and works from the static `addRecord`. I choose warning level because a dropped measurement is lost data, not routine tracing. Logging each accepted record or each newly created group would add noise without helping with this problem.

The order of the checks matters. `pr == null` has to come first so the later messages can call `pr.getName()` and `pr.getValue()` safely. String concatenation of a null `getValue()` result just prints "null", so the no-name message cannot throw. I am not changing the key normalisation, the lazy map creation, or any return value, and I am rewording the stale "dropped silently" comment. A test should attach a handler to the class logger and check three things: one warning per rejected measurement, none for accepted ones, and unchanged grouping results.

For example, a measurement named "Density" with a null value produces nothing today. With the change it still produces no group, but it logs "Ignoring physical property measurement 'Density' with no value". A measurement named " density " with a value still files under "DENSITY" and logs nothing.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import uk.ac.draviren.squirrel.api.properties.PhysicalPropertyMeasurement;
 
@@ -35,14 +36,30 @@
 
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(PhysicalPropertiesManager.class.getName());
+	
 	private static HashMap<String, PhysicalPropertyKeyedGrouping> records = null;
 	
 	
 	
 	public static void addRecord(PhysicalPropertyMeasurement pr)
 	{
-		// Measurements lacking a name or value are dropped silently.
-		if (pr == null || pr.getName() == null || pr.getValue() == null) return;
+		// Measurements lacking a name or value are dropped, with a warning so the loss can be traced.
+		if (pr == null)
+		{
+			LOGGER.warning("Ignoring null physical property measurement");
+			return;
+		}
+		if (pr.getName() == null)
+		{
+			LOGGER.warning("Ignoring physical property measurement with no name (value: " + pr.getValue() + ")");
+			return;
+		}
+		if (pr.getValue() == null)
+		{
+			LOGGER.warning("Ignoring physical property measurement '" + pr.getName() + "' with no value");
+			return;
+		}
 		if (records == null)
 		{
 			records = new HashMap<String,PhysicalPropertyKeyedGrouping>();
